When the user taps a street in the residence picker, the community list is fetched from the server, and a failure there is invisible. A network error only writes a log line. A non-success result code, or an empty list, leaves the user on the street level with no explanation, so the tap seems to do nothing. Both network error paths also log the same meaningless text, so the two requests cannot be told apart in logs. The user should always learn why the community level did not open, and the logs should say which request failed and for which code.

Today `callback(sb)` sends the street code to `NEXTAREA` and, in `onResponse`, takes `result.getData()`, builds a `CommunityAdapter` from it and posts message 4 without looking at the result at all. The result code is never checked, unlike `settingResidence`, which treats code 1 as success and shows the server's `resultMsg` otherwise. `onError` only calls `AppLog.e("PPPPPPPPPPPP33    " + e.getMessage())`, and its own comment admits there is no message to the user. The mHandler case 4 guard then quietly keeps the street list when the data is null or empty. The result is that three distinct failures (network down, server refusal, street without communities) all look the same to the user: nothing happens after the tap, while the street tab already shows the street's name.

I want each of those failures to produce a toast that says what went wrong. I will copy the pattern `settingResidence` already uses. When the result code is not 1, the toast shows the server's message if one is present, and a generic "获取村/社区失败" if not. When the code is 1 but the list is null or empty, the toast says the street has no communities. On a network error, the toast says the fetch failed and points at the network. In every one of these cases I return before touching `mCommunityAdapter` or posting message 4, so the screen stays on the street level exactly as it does now, and the user can tap the same street again to retry.

I considered leaving the empty-list decision to mHandler, since case 4 already checks for null and empty. But the handler has no way to tell "the server refused" from "there are no communities", and it should not be showing toasts for one particular level when the other levels follow a uniform pattern. Checking in the callback keeps the handler unchanged. Its null and empty check stays as a second guard. I also considered a progress dialog, but the file only ever calls `DialogHelper.dismissProgressDialog`, and adding a shown dialog is a different change.

Skipping the adapter rebuild on failure is a small behavioural improvement as well. Before, an empty or null response replaced `mCommunityAdapter` with an adapter over that data, even though the list was never shown. Now the previous adapter, if any, is left alone. That adapter is only installed by message 4, and `selectedList` only reads it when `tabIndex` is 4, so nothing depends on the old replacement.

For the logs, both `onError` handlers currently write the identical "PPPPPPPPPPPP33" prefix. I replace them with texts that name the request, plus the street code or residence code involved. For the community fetch, the refused-result path also logs the result code and message. `code` is already a final local in both methods, so the anonymous callbacks can read it. The user-facing "设置失败" toast in `settingResidence` stays as it is. I also rewrite the Javadoc of `callback` and the `onError` comment, which would otherwise describe the silent behaviour.

Take two examples. In the first, a street returns result code 1 with an empty data list. Today a `CommunityAdapter` over the empty list is built, message 4 is posted, the handler sees the empty list, notifies that adapter, skips the guarded block and calls `updateIndicator`, and the user sees nothing. Under the new lines, a toast "该镇/街道下暂无村/社区" appears and no message is posted. In the second, the server answers with a code other than 1 and the message "code不存在". Today `getData()` is probably null, so the outcome is again silent. Now that message is toasted and a log line carries the street code and result code.

I assume `ArrayResult` exposes `getResultCode` and `getResultMsg` the same way `ObjectResult` does. That is probably so, since both come from the same result hierarchy in the HTTP library, but it still has to be checked by compiling. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` and `initUI` are not touched.

A test should stub the `NEXTAREA` response and pin down three cases. An empty list leaves `tabIndex` at the street level and raises the "no communities" toast. A non-1 code with a message toasts that exact message. A non-empty success still switches to the community adapter.

@@ -374,7 +374,7 @@
                              public void onError(Call call, Exception e) {
                                  // A network error only logs and shows a toast, leaving the picker
                                  // on the community level so the user can try again.
-                                 AppLog.e("PPPPPPPPPPPP33    " + e.getMessage());
+                                 AppLog.e("设置常驻地网络错误, residenceCode=" + code + ", " + e.getMessage());
                                  ToastUtil.showToast(ResidenceSettingActivity.this, "设置失败");
                              }
                          }
@@ -572,9 +572,10 @@
 
 
     /**
-     * Asks the server for the communities under the picked street code, builds the community
-     * adapter from the response data and posts message 4 so mHandler switches to the community
-     * level.
+     * Asks the server for the communities under the picked street code. On result code 1 with a
+     * non-empty list, builds the community adapter and posts message 4 so mHandler switches to the
+     * community level. A failed result code, an empty list or a network error keeps the street
+     * level on screen and tells the user with a toast, so a street tap never fails silently.
      */
     private void callback(StreetBean sb) {
         final String code = sb.getCode();
@@ -588,7 +589,21 @@
 
                              @Override
                              public void onResponse(ArrayResult<CommunityBean> result) {
+                                 if (result.getResultCode() != 1) {
+                                     String resultMsg = result.getResultMsg();
+                                     AppLog.e("获取村/社区失败, code=" + code + ", resultCode=" + result.getResultCode() + ", msg=" + resultMsg);
+                                     if (!TextUtils.isEmpty(resultMsg)) {
+                                         ToastUtil.showToast(ResidenceSettingActivity.this, resultMsg);
+                                     } else {
+                                         ToastUtil.showToast(ResidenceSettingActivity.this, "获取村/社区失败");
+                                     }
+                                     return;
+                                 }
                                  List<CommunityBean> communityList = result.getData();
+                                 if (communityList == null || communityList.isEmpty()) {
+                                     ToastUtil.showToast(ResidenceSettingActivity.this, "该镇/街道下暂无村/社区");
+                                     return;
+                                 }
                                  mCommunityAdapter = new CommunityAdapter(ResidenceSettingActivity.this, communityList);
                                  mHandler.sendMessage(Message.obtain(mHandler, 4, communityList));
 
@@ -596,9 +611,10 @@
 
                              @Override
                              public void onError(Call call, Exception e) {
-                                 // On failure only a log line is written, with no message to the
-                                 // user, and the list stays on the street level.
-                                 AppLog.e("PPPPPPPPPPPP33    " + e.getMessage());
+                                 // A network failure keeps the list on the street level and tells
+                                 // the user, so the street can be tapped again to retry.
+                                 AppLog.e("获取村/社区网络错误, code=" + code + ", " + e.getMessage());
+                                 ToastUtil.showToast(ResidenceSettingActivity.this, "获取村/社区失败，请检查网络");
                              }
                          }
                 );
